When the sign-in event asks EnterMobileFragment to start over, one failing step abandons the rest of the reset. If updating the button text throws, for example, the state is already Idle, but the loading event keeps its old value, the country code field keeps its text and the keyboard stays hidden. The user is left on a half-reset screen.

Every part of the reset should be attempted, in today's order, even when an earlier part fails. Failures should still be logged with the same message and never reach the caller. One event may therefore produce several error reports.

The handler checks `value.take()` and returns on null. Otherwise it performs five actions inside a single `try`: it sets `uiState` to Idle, calls `updateButtonText()`, overwrites `loadingEvent`, empties `edtCountryCode`, and shows the keyboard for that same field. Any exception jumps straight to the one `catch`, so everything after the failing action is skipped. The comment in that `catch` claims that a failed reset leaves the screen as it was, but this holds only if the very first assignment fails before it takes effect.

The worst case is a failure between the first and third actions. The state then says Idle while `loadingEvent` still holds whatever it held before, so the two disagree about whether work is in progress. The fragment registers this handler as an observer of `signInEvent`, and `take()` on a `OneShotValue` probably consumes the value. If so, delivering the same event again returns null and does not repair the screen. A partial reset therefore probably persists until a new event arrives or the user leaves.

The five actions do not need each other to succeed. Clearing `loadingEvent` does not depend on the button text, and showing the keyboard does not depend on the field having been emptied. I therefore want each action to have its own catch. Five copies of the same `try`/`catch` would bury the short sequence, so a small private function, `resetStep`, takes the action as a lambda, runs it and logs any exception. The sequence then still reads from top to bottom.

I considered moving the `loadingEvent` assignment ahead of `updateButtonText()`. That would cover one failure, but it changes the order of the `loadingEvent` assignment and the button text update, and it still lets a failing field access suppress the keyboard. Restoring the old values on failure would make the existing comment true, but it is the wrong goal: the event asks for a fresh start, so getting as far as possible serves the user better than going back.

Take an event carrying `Unit`, with `updateButtonText()` throwing an `IllegalStateException`. Under the present lines `uiState` becomes Idle, one report is logged, `loadingEvent` is untouched, and the field keeps a text such as "+44" without the keyboard being requested. Under the new lines `uiState` becomes Idle, the same single report is logged, `loadingEvent` becomes `OneShotValue(false, null)`, the field becomes empty and `showKeyboard` is called. When nothing throws, both versions make the same assignments and calls in the same order.

The second example is a failing read of `fragment.binding`, which may happen if the view is already gone, though that still has to be checked. Today the first failing read ends the reset with one report. With separate steps, clearing the field and showing the keyboard each read the binding, so both fail and two reports are logged for one cause. I accept that, because keeping the steps separate means that an exception raised while the text is being replaced does not cost the user the keyboard. The handler still returns normally in both versions.

Some behaviour has to stay put. A null from `take()` still returns before any step runs. The catch remains limited to `Exception`, so an `Error` still propagates. The message passed to `logErrorReport` is the same for every step, and the exception passed with it has to tell the steps apart. The comment about leaving the screen as it was becomes false in every case, so it has to describe the new rule, and the class KDoc should state it too.

A test should make `updateButtonText()` throw and assert that `loadingEvent` is replaced, the field is emptied, `showKeyboard` is called and exactly one report is logged. A second test should make the text assignment throw and check that the keyboard is still requested. A third should pass an event whose `take()` returns null and verify that nothing is touched. The ordinary path deserves an order check as well, since that order is meant to stay fixed.

@@ -14,7 +14,8 @@
 
 /**
  * EnterMobileFragment: when the event carries a value, resets the UI state,
- * clears the number field and shows the keyboard again.
+ * clears the number field and shows the keyboard again. A step that fails is logged
+ * and does not stop the steps after it.
  */
 internal class EnterMobileFragment_ReLogginHandler(
     private val fragment: EnterMobileFragment
@@ -24,20 +25,39 @@
         // A null from take() means there is nothing to act on, so the reset runs only for an event
         // carrying a value.
         if (value.take() == null) return
-        try {
+        // Each step has its own catch, so the screen is reset as far as possible when one of them
+        // fails.
+        resetStep {
             val vm = fragment.viewModel
             vm.uiState.value = LoginViewModel.UiState.Idle
+        }
+        resetStep {
             fragment.updateButtonText()
+        }
+        resetStep {
             // Overwrites loadingEvent with OneShotValue(false, null), clearing whatever action it
             // held.
             fragment.viewModel.loadingEvent.value = OneShotValue(false, null)
+        }
+        resetStep {
             val edit: CTEditText = fragment.binding.edtCountryCode
             // The field cleared here and focused below is edtCountryCode.
             edit.text = Editable.Factory.getInstance().newEditable("")
+        }
+        resetStep {
             val ct: CTEditText = fragment.binding.edtCountryCode
             fragment.showKeyboard(ct)
+        }
+    }
+
+    /**
+     * Runs one step of the reset and logs the exception if it fails.
+     */
+    private fun resetStep(step: () -> Unit) {
+        try {
+            step()
         } catch (ex: Exception) {
-            // Errors are logged, not rethrown, so a failed reset leaves the screen as it was.
+            // Errors are logged, not rethrown, so the steps after a failed one still run.
             ActivityLogger.logErrorReport("EnterMobileFragment ReLoginAsExistingUser error:", ex, true)
         }
     }
